The movie tiles can only be sized once. Any call to set the item width and height after rows exist changes only rows created afterwards. Rows already on screen, and rows waiting in the recycler pool, keep the old size. If the screen needs a different poster width later, for example after a rotation or a column change, the grid ends up with tiles of mixed sizes unless a whole new adapter is built.

Setting a new size should resize every row, including existing ones. Setting the same size again should do nothing.

Today setItemSize only stores itemWidth and itemHeight. Those values reach a row in exactly one place: onCreateViewHolder writes them into the layout params of the freshly inflated item_movie view. After that, nothing touches a row's size. onBindViewHolder resets the title color, loads the thumbnail, writes the text and stores the position, but it never looks at the size fields again. The javadoc on setItemSize admits this: rows created earlier keep their old size. The one call we know of, in ChoiceFragment, passes posterWidth and a height of posterWidth * 9 / 6. A later call with a new posterWidth would be honoured only by whatever rows RecyclerView happens to inflate from then on.

Take an example. The first call is setItemSize(300, 450) and rows are created at 300 by 450. A second call, setItemSize(400, 600), updates the fields, but visible rows stay at 300 by 450. Recycled rows come back from the pool still at 300 by 450 and get rebound without a resize. Only brand-new rows come out at 400 by 600. With the change, the second call stores the new size and marks every item as changed. Each rebind then applies 400 by 600 to whatever row it lands on, visible or pooled, so the grid becomes uniform again.

The natural fix uses the one hook every row passes through on its way to the screen, which is onBindViewHolder. I plan a small private helper, applyItemSize, that reads the view's layout params and writes itemWidth and itemHeight into them. It calls setLayoutParams only when the values actually differ, so an ordinary scroll does not request a layout on every bind. onCreateViewHolder uses the same helper in place of its two direct assignments, so the sizing rule lives in one place. The existing code never checks getLayoutParams for null, and the helper doesn't either. The view is inflated with viewGroup as parent, so it has params at creation, and a bound itemView always has RecyclerView params.

Applying the size on bind alone does not help rows that are already bound and are simply sitting on screen, because nothing rebinds them. So setItemSize also calls notifyItemRangeChanged(0, getItemCount()) when there are items. I prefer that over notifyDataSetChanged because the data itself has not changed. Only how it is drawn has changed, and a range change keeps stable item identity. I also considered holding a reference to the attached RecyclerView and walking its children to resize them directly. That would need onAttachedToRecyclerView bookkeeping and would still miss pooled rows, while the bind path covers both.

Calling setItemSize with the size already set now returns early, without notifying. Without that check, a caller that sets the size on every resize callback would force a full rebind and a Glide reload each time. The first call, as ChoiceFragment makes it right after constructing the adapter, probably happens before the adapter is set on a RecyclerView. A notify with no registered observers is harmless there, so that path still works as today. If the list is empty the notify is skipped, and getItemCount is only movies.size().

Some edge cases. A size of 0 by 0 still yields zero-sized rows, as the comment already says, and I keep that wording. If setItemSize were called in the middle of a layout pass, RecyclerView would reject the notify call. That is the caller's usual responsibility with any adapter notification, and no current use does it. The rebind also rewrites selectedPosition, but that field already means "last bound position", so a rebind fits its meaning. Its javadoc stays true.

Comments have to follow the code. The setItemSize javadoc no longer says rows keep their old size. It now says both creation and binding apply the size and that bound items are rebound. The comment in onCreateViewHolder stays as it is, now above the call to the shared helper. The bind path gets a short note explaining why the size is applied there.

A test should attach the adapter to a RecyclerView with a few items, call setItemSize(300, 450), lay out, then call setItemSize(400, 600) and lay out again. It should then assert that every child's layout params report 400 by 600. A second case should register an AdapterDataObserver and check that repeating setItemSize(400, 600) fires no change notification.

@@ -61,13 +61,20 @@
     }
 
     /**
-     * Must be called before rows are created: onCreateViewHolder copies these sizes into each new
-     * row. Rows created earlier keep their old size, and while both are 0 the rows get zero width
-     * and height.
+     * Sets the width and height of every row. onCreateViewHolder applies them to each new row and
+     * onBindViewHolder to each row it binds, so a call after rows exist resizes them too: all items
+     * are notified as changed and rebound. Setting the size already in use does nothing. While both
+     * are 0 the rows get zero width and height.
      */
     public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public int getSelectedPosition() {
@@ -78,8 +85,7 @@
     public MovieViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie, viewGroup, false);
         // The item_movie size is replaced by the values given to setItemSize.
-        view.getLayoutParams().width = itemWidth;
-        view.getLayoutParams().height = itemHeight;
+        applyItemSize(view);
         // The click path goes from the holder's stored position to movies.get and then to the
         // callback, so the position must match the current list.
         return new MovieViewHolder(view, new OnItemClickListener() {
@@ -91,6 +97,19 @@
         });
     }
 
+    /**
+     * Writes the current itemWidth and itemHeight into the row's layout params, requesting a new
+     * layout only when the row does not already have that size.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     private void setSelectedPosition(int pos) {
         selectedPosition = pos;
     }
@@ -99,6 +118,8 @@
     public void onBindViewHolder(final MovieViewHolder holder, int i) {
         Movies m = movies.get(i);
         setSelectedPosition(i);
+        // Rows created or last bound before the latest setItemSize call take the current size here.
+        applyItemSize(holder.itemView);
         // The title color is reset to white on each bind.
         holder.titleView.setTextColor(Color.WHITE);
         String url = m.getThumb();
